`EventLoop.decrementUseCount` is hard to follow. It adjusts the use count, and when the last use of a shared loop ends it also spells out the whole shutdown inline: a nested retry loop that closes the task queue, then a second endless loop that moves delayed tasks away. The two loops leave by a mix of `continue`, `break` and `return`, and the assertion check is written out twice. Please restructure this so that the shutdown sequence reads as a few clear steps and each step can be understood alone. Behaviour, step order and thrown errors must stay the same.

`decrementUseCount` has a small job at the top: it subtracts `unitFor(unconfined)` from `useCount` and returns if the result is still above zero. Everything after that is the shutdown of a shared loop, written inline under `if (shared)`. The shutdown clears the thread-local holder, sets `_isCompleted`, closes the queue, runs what is still queued and reschedules the delayed tasks. That order matters, but it is hard to see, because two of the steps are endless loops with their own local state.

The queue-closing loop is the worst part. Its body is an `if`/`else if` chain whose branches do not say what they achieve. Success is expressed by falling through to a `break` after the chain, and failure by a `continue` inside two of the branches. The case where the queue is already `EventLoopSymbols.closedEmpty` has no branch at all: the last condition is `queue !== EventLoopSymbols.closedEmpty`, so a closed queue skips everything and reaches the `break`. A reader has to work that out by elimination.

The rescheduling loop has a different awkwardness. When `_delayed` is null it leaves with `return`, and when the delayed queue is empty it leaves with `break`. Both have the same effect, because nothing follows the loop except closing braces. The `return` is still fragile: if someone later appends another shutdown step, it is silently skipped for a loop that has no delayed queue, while it runs for a loop whose delayed queue is empty.

I therefore give each of the two loops a private function, `closeTaskQueue` and `rescheduleDelayedTasks`, and leave the order of the shutdown in `decrementUseCount`. The holder reset, the completion flag and the loop that runs queued tasks are already one or two statements each, so they stay where they are. Moving the entire `if (shared)` body into one function is the obvious alternative, but that only relocates the long method and keeps the nesting, the mixed exits and the fragile `return`.

The helpers take the loop as a parameter of type `ThreadEventLoop`. `ThreadEventLoop` extends `EventLoop`, and a private member of `EventLoop` cannot be called through a receiver typed as the subclass, so `loop.closeTaskQueue()` does not compile. Working on `this` instead means casting again in each helper, because the members involved are reached through the `ThreadEventLoop` type. Passing the already cast `loop` keeps a single cast. Moving the helpers into `ThreadEventLoop` itself is arguably the tidier home, but it widens the change to another class for little gain.

Inside `closeTaskQueue` I turn the chain into a `when` that yields a Boolean named `closed`, and the function returns once it is true. A null queue yields the result of the compare-and-set to `closedEmpty`. A `TaskQueueCore` is closed and yields true. A queue that is already `closedEmpty` gets its own branch and yields true. Anything else is a single `Runnable`, which is wrapped in a new `TaskQueueCore` and swapped in, and the result of that compare-and-set is the branch's value. The conditions are tested in a compatible order, so each queue state reaches the same operation as today.

Take a shared loop with `useCount` at 1 and one `Runnable` in `_queue`, and call `decrementUseCount(false)`. Today the count becomes 0, the chain reaches its last branch, and a `TaskQueueCore<Runnable>(8, true)` containing that task replaces it. If the compare-and-set succeeds, control falls to `break`; if it fails, `continue` rereads `_queue`. In the new form the same count and the same wrapper lead to `closed` being true, which returns, or false, which starts the next iteration with a fresh read of `_queue`. The number of attempts and the final queue are identical for the same interleaving.

A count that stays positive does not reach any of this. With `useCount` at 0x1_0000_0001, which is one unconfined use and one regular use, releasing the regular use leaves 0x1_0000_0000. That is greater than zero, so the method returns before the assertion, both now and afterwards.

In `rescheduleDelayedTasks` both exits become `return`, which now means only that this step is finished. The time is still read once before the loop, after the queued tasks have run, so all remaining tasks are rescheduled against the same `now`. The lock still covers only the size check and the removal, and `loop.reschedule` is still called outside it. Holding the lock over the whole loop would look simpler, but it would call `reschedule` under the lock, which is a change in behaviour I do not want here.

The assertion check appears twice as `DebugFlags.assertionsEnabled` combined with a negated condition and a `throw`. I fold it into an inline `debugAssert` that takes the expected condition as a lambda, so the calls state what must hold: `useCount == 0L` and `loop.isCompleted`. Evaluation stays lazy: with assertions disabled the condition is not evaluated. If the count drops to -1, the present check sees `useCount != 0L` and throws an `AssertionError` when assertions are enabled; the new one finds `useCount == 0L` false and throws the same error without a message. With assertions disabled, both versions carry on to the `shared` check.

Nothing has to change outside this class. The rest of the program reads an `EventLoop` out of a thread local and extends the class through `ThreadEventLoop`, and neither use depends on how the shutdown is arranged internally. The new functions are private, and the signature of `decrementUseCount` does not change.

A test should pin down the closing step for all four starting states of `_queue`: null, a single `Runnable`, a `TaskQueueCore` and `closedEmpty`. For the single task it should check that the task still runs during shutdown. For delayed tasks it should cover a null `_delayed`, an empty delayed queue and one with several tasks, and confirm that every task is rescheduled with the same time value. The failed compare-and-set is harder to provoke and probably needs a concurrent stress test.

@@ -38,46 +38,58 @@
         useCount -= unitFor(unconfined)
         // The loop is only torn down once both counters reach zero.
         if (useCount > 0L) return // still in use
-        if (DebugFlags.assertionsEnabled && useCount != 0L) throw AssertionError()
+        debugAssert { useCount == 0L }
         if (shared) {
             // No more usages: shut down the shared thread event loop
             val loop = this as ThreadEventLoop
             // The thread-local holder is cleared before the loop is marked completed.
             EventLoopHolder.current.set(null)
             loop._isCompleted = 1
-            if (DebugFlags.assertionsEnabled && !loop.isCompleted) throw AssertionError()
-            // Close the task queue so that it accepts no more tasks
-            while (true) {
-                val queue = loop._queue
-                if (queue == null) {
-                    // CAS failures mean the queue changed concurrently, so the loop retries with
-                    // the new value.
-                    if (!ThreadEventLoop.queueUpdater.compareAndSet(loop, null, EventLoopSymbols.closedEmpty)) continue
-                } else if (queue is TaskQueueCore<*>) {
+            debugAssert { loop.isCompleted }
+            closeTaskQueue(loop)
+            // Run the tasks that are still queued
+            while (loop.processNextQueuedEvent() <= 0L) {
+            }
+            rescheduleDelayedTasks(loop)
+        }
+    }
+
+    /** Closes the task queue of [loop] so that it accepts no more tasks. */
+    private fun closeTaskQueue(loop: ThreadEventLoop) {
+        while (true) {
+            val queue = loop._queue
+            val closed = when {
+                queue == null -> ThreadEventLoop.queueUpdater.compareAndSet(loop, null, EventLoopSymbols.closedEmpty)
+                queue is TaskQueueCore<*> -> {
                     queue.close()
-                } else if (queue !== EventLoopSymbols.closedEmpty) {
+                    true
+                }
+                queue === EventLoopSymbols.closedEmpty -> true
+                else -> {
                     // A single queued Runnable is wrapped in a TaskQueueCore so that it can be
                     // closed like a full queue.
                     val newQueue = TaskQueueCore<Runnable>(8, true)
                     newQueue.addLast(queue as Runnable)
-                    if (!ThreadEventLoop.queueUpdater.compareAndSet(loop, queue, newQueue)) continue
+                    ThreadEventLoop.queueUpdater.compareAndSet(loop, queue, newQueue)
                 }
-                break
             }
-            // Run the tasks that are still queued
-            while (loop.processNextQueuedEvent() <= 0L) {
-            }
-            // Reschedule the remaining delayed tasks
-            val now = System.nanoTime()
-            while (true) {
-                val delayedQueue = loop._delayed as ThreadEventLoop.DelayedTaskQueue? ?: return
-                // Each removal takes the queue's lock. All remaining tasks are rescheduled against
-                // the same `now`.
-                val task = synchronized(delayedQueue) {
-                    if (delayedQueue._size > 0) delayedQueue.removeAt(0) else null
-                } as ThreadEventLoop.DelayedTask? ?: break
-                loop.reschedule(now, task)
-            }
+            // CAS failures mean the queue changed concurrently, so the loop retries with the new
+            // value.
+            if (closed) return
+        }
+    }
+
+    /** Removes the remaining delayed tasks from [loop] and reschedules them. */
+    private fun rescheduleDelayedTasks(loop: ThreadEventLoop) {
+        val now = System.nanoTime()
+        while (true) {
+            val delayedQueue = loop._delayed as ThreadEventLoop.DelayedTaskQueue? ?: return
+            // Each removal takes the queue's lock. All remaining tasks are rescheduled against
+            // the same `now`.
+            val task = synchronized(delayedQueue) {
+                if (delayedQueue._size > 0) delayedQueue.removeAt(0) else null
+            } as ThreadEventLoop.DelayedTask? ?: return
+            loop.reschedule(now, task)
         }
     }
 
@@ -111,4 +123,9 @@
 
     val isUnconfinedLoopActive: Boolean get() = useCount >= unitFor(unconfined=true)
     fun unitFor(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
+
+    /** Throws an [AssertionError] if assertions are enabled and [condition] does not hold. */
+    private inline fun debugAssert(condition: () -> Boolean) {
+        if (DebugFlags.assertionsEnabled && !condition()) throw AssertionError()
+    }
 }
